The broadcast cell for an episode can only show the episode's first broadcast. When an episode airs several times, on other days, hours or channels, the wrapper keeps no way to show any of the later entries. Callers would have to rebuild the day, hour and channel strings themselves and push them through the setters. The cell should be able to tell how many broadcasts the episode has, switch to any one of them by position, and step through them in turn. What is shown first at construction must not change.

Today the constructor reads everything it needs once. It takes the season name and the episode number from the episode. Then it looks at `b.getBroadcast()`. When that list is null or empty, only `dayStart` is filled, from `getDateString()`. Otherwise entry 0 is cast to `Broadcast`, and its `getBroadcastStringForDisplay()` array gives the day at index 0 and the hour at index 1. A second block repeats the emptiness test and takes `channel` from the same entry 0. After that the wrapper is plain state: getters and setters over strings, and `getBean()` returns the episode.

The gap is the hard-coded `get(0)` in both blocks. The episode carries a whole list of broadcasts, and the wrapper even keeps the episode, but nothing it offers can reach the second or later entries. The only way to show another airing is for a caller to repeat the display-array and channel extraction and then call `setDayStart`, `setHourStart` and `setChannel` by hand. That copies the wrapper's own job into its callers, and the copies can easily drift from the index convention documented in the constructor.

I want the extraction to live in one place and to take an index. So I move the body of the two blocks into a private `applyBroadcast(int index)`. With no list, or an empty one, it keeps today's behaviour: `dayStart` comes from the episode date, and `hourStart` and `channel` are null. Otherwise it casts the entry at `index` once, fills day and hour from the display array, and takes the channel from that same entry. It also records the index in a new `broadcastIndex` field, so the cell can ask which airing it shows. The constructor now sets season and episode and then calls `applyBroadcast(0)`.

Merging the two `get(0)` blocks into one cast is safe. They used the same emptiness test, so the channel was only ever read when the day and hour had been read from the same entry. Reading it from the same local `Broadcast` keeps that pairing and removes the duplicated test. The helper sets `hourStart` and `channel` to null explicitly in the empty case. In the constructor those fields are null anyway, so nothing changes there. The explicit nulls matter only if the helper runs again later.

On top of the helper go three public methods. `getBroadcastCount()` returns 0 for a null list and the list size otherwise. `selectBroadcast(int index)` checks the index against that count. It returns false and leaves every field untouched when the index is negative or not below the count. Otherwise it applies the entry and returns true. `nextBroadcast()` moves to the following entry and wraps back to 0 after the last. With fewer than two broadcasts it returns false, because there is nothing to switch to. A `getBroadcastIndex()` getter exposes the current position.

I considered letting `selectBroadcast` clamp out-of-range indexes instead of rejecting them. A cell asking for entry 5 of 3 most likely has a bug or a stale count, though, and quietly showing the last airing would hide that. A boolean result keeps the call cheap to use in a click handler and needs no exception type. Throwing `IndexOutOfBoundsException` straight from `get` would also work, but it would make every caller guard the call. The wrapper can answer the question itself.

I also thought about storing all broadcasts' strings up front in parallel arrays. That would turn a one-off cost into a per-cell cost for every episode in a list, even though most cells never switch. Computing on demand from the episode the wrapper already holds is simpler and matches how the constructor already works.

One behaviour needs stating plainly: `selectBroadcast` and `nextBroadcast` overwrite whatever was put in through `setDayStart`, `setHourStart` or `setChannel`. Those setters are meant as overrides, and a selection means the cell wants the broadcast's own values. I put this in the `selectBroadcast` comment so nobody expects the overrides to survive.

`setEpisode` stays as it is. It has never recomputed the strings, and changing that would alter what existing callers get. The new methods always read `episode` at the time of the call, so after a replaced episode the range check runs against the new list, and `nextBroadcast` wraps with the new count. The only oddity is that `getBroadcastIndex()` may report the old position until the next selection. I accept that rather than change `setEpisode`.

Take an episode whose first broadcast has a display array with "21:05" as its hour and a channel value of "US Channel", and whose second broadcast has "23:00" and "Second Channel". Under the present lines the wrapper shows "21:05" on "US Channel", and there is no call that yields the second pair. Under the new lines, construction gives the same "21:05" and "US Channel" with index 0. `selectBroadcast(1)` returns true and gives "23:00" and "Second Channel" with index 1. `selectBroadcast(2)` returns false and changes nothing. `nextBroadcast()` from index 1 comes back to 0 and "21:05".

For an episode with no broadcast list, the present code sets only `dayStart` from the date. The new code does the same through the helper, with index 0. `getBroadcastCount()` gives 0, `selectBroadcast(0)` returns false, and `nextBroadcast()` returns false. An empty list behaves the same way, since the helper and the count treat it like none.

Edge cases carried over unchanged are the ones the constructor comment already documents. A display array needs at least two entries, and a broadcast must have a channel. If either is missing, `applyBroadcast` fails the same way the constructor did, whether it runs at construction or on a later selection. I keep the comment about the two-entry array and add the channel requirement to it. The constructor comment and the class header both said only the first entry is used, so I reword them: the first entry is shown at first, and another can be chosen.

Nothing existing callers rely on moves. The constructor still produces the same season number, episode number, day, hour and channel for the same episode, so the list view's null checks on the hour and the channel behave as before. A test that reads "US Channel", "21:05" and season "2" from the first cell still gets those values. `compare`, `getViewId`, `newView` and the other accessors are untouched.

A test should pin the new behaviour down. Build an episode with two broadcasts and check that construction reports index 0 and the first entry's values. Then check that `selectBroadcast(1)` switches all three strings and the index, and that out-of-range and negative indexes return false with the fields unchanged. `nextBroadcast` should wrap to 0. A further case should set an hour through `setHourStart` and confirm that a later selection replaces it. Finally, an episode with a null or empty list should give a count of 0 and refuse both selection calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one series Episode for a broadcast list cell. At construction it precomputes the season
  * name, episode number, start day, start hour and channel from the episode and its first broadcast
- * entry. The cell then reads these strings through getters, and setters can override them; getBean
- * returns the episode.
+ * entry. Another broadcast entry of the episode can be shown later by selecting it by position or
+ * stepping to the next one, which recomputes the day, hour and channel. The cell reads these
+ * strings through getters, and setters can override them; getBean returns the episode.
  */
 package com.rendato.android.adapter.wrapper;
 
@@ -29,6 +30,11 @@
 	private String channel;
 	
 	/**
+	 * Position in the episode's broadcast list of the entry currently shown; 0 when there is none.
+	 */
+	private int broadcastIndex = 0;
+	
+	/**
 	 * Public and mutable per instance through setMovieViewId; getViewId returns its current value.
 	 */
 	public String movieViewId = "broadcastview";
@@ -36,27 +42,36 @@
 	/**
 	 * b must have a parent season. With no broadcast list, only dayStart is set, from the episode
 	 * date, and hourStart and channel stay null; an empty list counts as none. Otherwise the first
-	 * entry is used.
+	 * entry is shown at first; another one can be chosen later with selectBroadcast.
 	 */
 	public BroadcastCellWrapper(Episode b){
 		this.episode = b;
 		this.seasonNumber = b.getParentSeason().getName();
 		this.seasonEpisode= b.getEpisodeNumberSeason();
-		
-		if(b.getBroadcast()==null || b.getBroadcast().isEmpty()){
-			this.dayStart = b.getDateString();	
+		applyBroadcast(0);
+	}
+	
+	/**
+	 * Fills dayStart, hourStart and channel from the broadcast entry at index, which must be in
+	 * range when the episode has broadcasts. With no broadcast list, or an empty one, dayStart comes
+	 * from the episode date and hourStart and channel are null.
+	 */
+	private void applyBroadcast(int index){
+		if(episode.getBroadcast()==null || episode.getBroadcast().isEmpty()){
+			this.dayStart = episode.getDateString();
+			this.hourStart = null;
+			this.channel = null;
+			this.broadcastIndex = 0;
 		}else{
 			// The display array is read as index 0 for the day and index 1 for the hour, so it
-			// needs at least two entries.
-			String[] split = ((Broadcast) b.getBroadcast().get(0)).getBroadcastStringForDisplay();
+			// needs at least two entries. The broadcast must have a channel, whose value becomes
+			// the channel string.
+			Broadcast broadcast = (Broadcast) episode.getBroadcast().get(index);
+			String[] split = broadcast.getBroadcastStringForDisplay();
 			this.hourStart = split[1];
 			this.dayStart = split[0];
-		}
-		
-		// Same emptiness test as above. The first broadcast must have a channel, whose value
-		// becomes the channel string.
-		if(b.getBroadcast()!=null && !b.getBroadcast().isEmpty()){
-			this.channel = ((Broadcast) b.getBroadcast().get(0)).getChannel().getValue();
+			this.channel = broadcast.getChannel().getValue();
+			this.broadcastIndex = index;
 		}
 	}
 	
@@ -141,6 +156,33 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+	
+	
+	/**
+	 * Shows the broadcast entry at index of the current episode. Returns false and changes nothing
+	 * when index is negative or not below getBroadcastCount. On success the day, hour and channel
+	 * are recomputed, replacing any values given through their setters.
+	 */
+	public boolean selectBroadcast(int index) {
+		if(index < 0 || index >= getBroadcastCount()){
+			return false;
+		}
+		applyBroadcast(index);
+		return true;
+	}
+	
+	
+	/**
+	 * Shows the broadcast entry after the current one, wrapping to the first after the last.
+	 * Returns false and changes nothing when the episode has fewer than two broadcasts.
+	 */
+	public boolean nextBroadcast() {
+		int count = getBroadcastCount();
+		if(count < 2){
+			return false;
+		}
+		return selectBroadcast((broadcastIndex + 1) % count);
+	}
 
 
 	public Episode getEpisode() {
@@ -151,6 +193,22 @@
 	public void setEpisode(Episode episode) {
 		this.episode = episode;
 	}
+	
+	
+	/**
+	 * Number of broadcast entries of the current episode; 0 with no list or an empty one.
+	 */
+	public int getBroadcastCount() {
+		if(episode.getBroadcast()==null){
+			return 0;
+		}
+		return episode.getBroadcast().size();
+	}
+	
+	
+	public int getBroadcastIndex() {
+		return broadcastIndex;
+	}
 
 
 
